Topics with 10000 or more replies show only whole units of 万 in the list, so 10000 and 19999 replies look identical. Show one decimal digit there, cut off rather than rounded, and omit it when zero. Labels below 10000 stay as they are, so busy topics can be told apart.

The reply label is built inline while a row is bound. Once the count reaches 10000, the text comes from integer division by 10000, which drops everything below a full 万. A topic with 10000 replies and one with 19999 both read 1万回复, although the second has nearly twice the activity. The label is least informative for the busiest topics, where a reader might most want to compare them.

One decimal is enough to separate those topics while keeping the label short. I take the digit with integer arithmetic, dividing by 1000 and keeping the remainder by 10, instead of going through a floating-point format. That cuts off just as the present division does, so a label never claims more replies than the topic has, and no locale can change the decimal separator. The wording moves into a small private helper because it now has three forms, and row binding is left to decide only whether the label is visible.

For 25000 the present lines give 2万回复 and the new ones give 2.5万回复. For 19999 the text goes from 1万回复 to 1.9万回复, not 2万回复, since nothing rounds up. When the digit is zero I leave it out, so 20000 stays 2万回复 and 10999 stays 1万回复. A count of 9999 still reads 9999回复, and zero or less still hides the label. The existing comment beside the count uses 25000 as its example of the old form, so it has to change too.

The fragment that creates this adapter needs no change, because the difference lies only in the text shown. The label can grow by two characters, so the row layout should still be checked for room on narrow screens. A test should pin down 9999, 10000, 10999, 11000, 19999 and 25000, which cover the threshold, the omitted zero and the cut-off.

@@ -105,16 +105,11 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(CalendarUtil.getDisplayTime(topic.reviewed_date));
 
-            // A count of zero or less hides the reply label. From 10000 up it is shown in units of
-            // 万 using integer division, so 25000 shows as 2万回复 while 9999 shows as 9999回复.
+            // A count of zero or less hides the reply label.
             int commentCount = StringUtils.toInt(topic.total_review);
             if (commentCount > 0) {
                 holder.commentCount.setVisibility(View.VISIBLE);
-                if (commentCount >= 10000) {
-                    holder.commentCount.setText(commentCount / 10000 + "万回复");
-                } else {
-                    holder.commentCount.setText(commentCount + "回复");
-                }
+                holder.commentCount.setText(formatReplyCount(commentCount));
             } else {
                 holder.commentCount.setVisibility(View.GONE);
             }
@@ -142,6 +137,19 @@
     }
 
     /**
+     * Builds the reply label for a positive count. From 10000 up it is in units of 万 with one
+     * decimal, cut off rather than rounded and left out when zero, so 25900 gives 2.5万回复,
+     * 20000 gives 2万回复 and 9999 gives 9999回复.
+     */
+    private String formatReplyCount(int count) {
+        if (count < 10000) {
+            return count + "回复";
+        }
+        int tenths = count / 1000 % 10;
+        return count / 10000 + (tenths > 0 ? "." + tenths : "") + "万回复";
+    }
+
+    /**
      * Thumbnails are imageSize wide and two thirds of that high, 324 by 216 in the constructor's
      * example.
      */
